The scan buffer loses scan paths and can leave the cloud worker stuck. When the engine is finishing, the worker takes whatever is buffered as a short last batch. But clearing that batch wipes the whole buffer, including paths that producers added in the meantime. So those paths are silently dropped. Separately, the worker is only woken when the buffer size lands exactly on the threshold. Concurrent producers can step past that value, and the worker then sleeps with a full batch waiting. Each batch should drop exactly what was handed out, and a full buffer should always wake the worker.

The buffer hands batches to the worker in two steps. `waitForResults` returns a copy of up to `threshold` entries from the front of `results`. Later, `removeConsumed` drops them. Between the two calls the lock is released and producers keep calling `addResult`. The trouble is that `removeConsumed` does not know how many entries were handed out. It guesses from the current size. If more than `threshold` entries are buffered it removes `threshold`, and otherwise it clears everything.

That guess is wrong for short batches. With the threshold of 40 the engine uses, suppose the engine is finishing and 5 paths are buffered. The worker receives those 5. Before it calls `removeConsumed`, three more paths arrive, so the size is 8. Since 8 is not greater than 40, `clear()` runs and the three new paths vanish without ever being returned to anyone. The same can happen whenever a batch smaller than `threshold` is out.

The removal also runs without the lock. So it can interleave with a `waitForResults` call that is reading the same list.

The fix is to remember, under the lock, how many entries the last `waitForResults` actually returned. `removeConsumed` should remove exactly that many, also under the lock. I considered passing the batch size back as a parameter, since `CloudWorker` holds the list. But the no-argument signature is used by both the worker and `CloudFilterEngine`. Keeping it avoids touching callers.

I also have to handle `removeConsumed` being called when no batch is outstanding. The engine probably calls it on its own path as well. For that case I keep a sentinel of -1 meaning "nothing taken". The count then falls back to `threshold`, capped at the current size. That is the same as the old behaviour: remove `threshold` when more are present, otherwise remove all. Existing uses of the no-batch call get exactly what they get today. After a removal the marker resets to -1, so a second call behaves like the old code.

In `waitForResults` I read the size once and derive the batch length from it. I then use that same number both for the copy and for the stored count. This way the two cannot disagree if a producer appends between separate `size()` reads. With the short-batch example above, the worker gets 5 and the stored count is 5. `removeConsumed` removes 5 and leaves the 3 late arrivals at the front for the next batch. With a full buffer of 43, the worker gets 40, the count is 40, and 3 remain, just as before.

The wake-up has its own weakness. `addResult` appends to `results` outside the lock, then notifies only if the size equals `threshold`. With 39 buffered, two producers can both append before either enters the synchronized block. Each then sees 41, and nobody notifies. The worker stays parked in `wait()` until finishing. Changing the test to `>= threshold` closes that gap. The extra `notifyAll` calls while the buffer sits above threshold are harmless, because the waiting loop re-checks its own condition. I update the comment there, since it currently describes the exact-equality rule.

A test should cover a few cases. First, a finishing batch of 5 followed by 3 adds and then `removeConsumed` should leave exactly those 3 entries. Second, a full batch with late additions should keep the additions. Third, `removeConsumed` with no preceding `waitForResults` should still remove `min(threshold, size)`. For the wake-up, a waiting thread should be released when two concurrent adds push the size from 39 to 41.

@@ -17,6 +17,9 @@
     private Object lock;
     private int count;
     private final int threshold;
+    // Number of entries handed out by the last waitForResults call, or -1 when no batch is
+    // outstanding.
+    private int taken;
 
     public ResultBuffer(CloudFilterEngine engine, int threshold) {
         super();
@@ -25,6 +28,7 @@
         this.lock = new Object();
         this.count = 0;
         this.threshold = threshold;
+        this.taken = -1;
     }
 
     public List<String> waitForResults() throws InterruptedException {
@@ -39,11 +43,10 @@
                 this.engine.executor.shutdown();
             }
 
-            if(this.results.size() < this.threshold) {
-                return new CopyOnWriteArrayList<String>(this.results.subList(0, this.results.size()));
-            }
-
-            return new CopyOnWriteArrayList<String>(this.results.subList(0, this.threshold));
+            int size = this.results.size();
+            int batch = size < this.threshold ? size : this.threshold;
+            this.taken = batch;
+            return new CopyOnWriteArrayList<String>(this.results.subList(0, batch));
         }
     }
 
@@ -52,9 +55,9 @@
         Logger.logDebug("", "===ZL " + item);
         ++this.count;
         synchronized(this.lock) {
-            // Waiters are woken only when the size equals threshold exactly; with threshold 10,
-            // the tenth add sends the signal.
-            if(this.results.size() == this.threshold) {
+            // Waiters are woken whenever at least threshold entries are buffered, so concurrent
+            // adds that step past threshold still send the signal.
+            if(this.results.size() >= this.threshold) {
                 this.lock.notifyAll();
             }
         }
@@ -69,17 +72,21 @@
     }
 
     public void removeConsumed() {
-        // Removes the first threshold entries one at a time; when threshold or fewer remain,
-        // everything is cleared.
-        if(this.results.size() > this.threshold) {
+        // Removes exactly the entries handed out by the last waitForResults call, so entries
+        // added after that batch was taken stay buffered. With no batch outstanding, removes
+        // the first threshold entries, or everything when threshold or fewer remain.
+        synchronized(this.lock) {
+            int n = this.taken >= 0 ? this.taken : this.threshold;
+            if(n > this.results.size()) {
+                n = this.results.size();
+            }
+
             int i;
-            for(i = 0; i < this.threshold; ++i) {
+            for(i = 0; i < n; ++i) {
                 this.results.remove(0);
             }
+
+            this.taken = -1;
         }
-        else {
-            this.results.clear();
-        }
-
     }
 }
